The filter popup's "does not contain goods" switch gives no sign when the user flips it. A screen only finds the new state by calling getFilterboolean at some later moment. A tap on the switch or its row does not close the popup, and it does not reach the item listener. So a screen cannot react at once, for example by reloading its list, and may act on a stale value.

What is wanted is an optional callback that a screen registers to receive the new on/off value each time the user toggles the switch. Setting the switch from code should stay silent. Existing callers must behave exactly as today.

Today the popup keeps the state of its "none" switch in the private field flag. Two click listeners are set up in init for type 0: one on image_none and one on none_layout. Each flips flag by hand with an if/else and swaps the image between t_switch_setup_open and t_switch_setup_close. The only way out for that state is getFilterboolean, which a caller has to poll. Nothing in the toggle handlers tells anyone that the value changed. They also do not dismiss the popup, unlike onItemClick, which dismisses and then hands the position to mItemSelectListener.

That gap is the problem. A filter screen that wants to re-query as soon as the user switches "does not contain goods" on has no event to hang that on. It can read the flag when the user next picks a list item. It can also hook the window's dismissal and read the flag then. Both are indirect. If the user flips the switch and taps outside, the caller learns nothing unless it wired up a dismiss hook on its own. If the user flips the switch twice, the caller cannot tell anything happened at all. The popup owns the switch, so it should be the one to announce changes.

I could reuse AbstractSpinerAdapter.IOnItemSelectListener and fire it with some sentinel position for the switch. But that listener means "this row was chosen". Existing screens probably index into their filter list with the position they get, so a sentinel such as -1 would risk an out-of-range lookup in code that never expected it. The T_NewGoodsListFragment and T_AppealEditActivity screens both register that listener, and neither should start receiving a new kind of call. Leaning on PopupWindow's dismiss listener is also wrong, because it reports closing, not toggling, and fires even when the switch was never touched. A small dedicated callback interface with one method that takes the new boolean is the clearest contract. It is nested in the popup next to the adapter class, so it needs no new file and no new import. A matching setter, setNoneCheckListener, stores it in a new field, mNoneCheckListener.

The two click handlers contain the same if/else twice. Adding a listener call to both copies would double the duplication. I am folding the toggle into one private method, toggleNoneCheck. It flips flag, shows the matching image, and then calls the listener if one is set. Each handler keeps its NBSEventTraceEngine.onClickEventEnter and onClickEventExit calls as its first and last statements, as the existing comment insists, and simply calls toggleNoneCheck between them. The image choice moves into a tiny helper, showNoneCheck, which picks the drawable from flag with the same ternary setNoneCheck already uses. The flip itself becomes flag = !flag, which matches the old if/else exactly: true goes to false and false goes to true.

setNoneCheck is the programmatic way to put the switch into a given state. It makes both views visible, assigns the field and sets the image. I am deliberately not firing the listener from it. A caller typically uses it to restore a previously chosen value when opening the popup. If that call came back through the listener, the caller would hear its own change and might reload for nothing, or loop if it calls setNoneCheck from inside the callback. So setNoneCheck keeps its behaviour, now drawing the image through showNoneCheck. Its doc comment gains a sentence stating that it does not notify.

Ordering inside toggleNoneCheck matters a little. I update flag and the image before calling the listener. A callback that calls getFilterboolean or inspects the popup then sees a state consistent with the value it was passed. If the listener throws, the switch has already changed visually and in the field, the same state a caller would observe today without any listener.

For type 1 the create layout has no switch, so image_none and none_layout stay null and no toggle handlers are installed. Setting the listener on such a window is harmless because nothing ever calls it. The setter's doc comment says it only has an effect for type 0. The appeal screen builds the window with type 1 and never touches the switch, so it is unaffected. The goods list screen builds type 0. It keeps working whether or not it ever registers the new listener, because with mNoneCheckListener null the toggle only flips the flag and image, as it does now.

Take an example. Start with flag false and tap image_none once. Under the present lines flag becomes true, the image becomes t_switch_setup_open, and nothing else happens. Under the new lines flag becomes true and the image becomes t_switch_setup_open, and a registered listener then receives onNoneCheckChanged(true). A second tap, this time on none_layout, brings flag back to false with t_switch_setup_close, and the listener receives false. Now call setNoneCheck(true) instead. Both before and after, both views become visible, flag is true and the open image shows. Under the new lines the listener is not called.

The header comment at the top of the class describes flag as toggled by the switch image and its row and read by getFilterboolean. That stays true, but I am extending the sentence to say that a listener set through the new setter hears each toggle. The comment above the image_none handler gives the "flag false plus one tap" example. It now mentions the listener call too, so the comment keeps matching the code beneath it.

Nothing else in the class changes. getFilterboolean still returns flag. onItemClick still dismisses and then reports the position. The refresh methods and changeListHeight are untouched. The new field, interface and setter are additions, so every existing call, such as the constructor with 0 or 1, setItemListener, refreshData1 and refreshDataAppeal, compiles and behaves as before.

An instrumented test should pin down several things. Build the popup with type 0 and register a recording listener. A click on image_none should record true, and a following click on none_layout should record false, with getFilterboolean agreeing after each. setNoneCheck(true) should record nothing while still leaving getFilterboolean true and both views visible. Clicking the switch with no listener registered should flip the flag without any exception. A type 1 window with a listener set should construct and accept the setter without error.

@@ -2,7 +2,8 @@
  * A drop-down popup that shows a list and reports the tapped position to the listener set with
  * setItemListener. The constructor's type picks the layout: 0 builds the filter layout with the
  * list and an on/off switch, and 1 builds the create layout with only the list. The switch state
- * lives in flag, which the switch image and its row both toggle and getFilterboolean reads.
+ * lives in flag, which the switch image and its row both toggle and getFilterboolean reads; a
+ * listener set with setNoneCheckListener hears each such toggle as it happens.
  * Callers load the list through the refresh methods, and a tap on an item closes the window before
  * the listener runs.
  */
@@ -38,6 +39,7 @@
 	private LinearLayout none_layout;
 	private ImageView image_none;
 	private boolean flag = false;
+	private OnNoneCheckChangeListener mNoneCheckListener;
 
 	public SpinerPopWindow(Context context, int type) {
 		super(context);
@@ -48,6 +50,14 @@
 
 	public void setItemListener(AbstractSpinerAdapter.IOnItemSelectListener listener) {
 		mItemSelectListener = listener;
+	}
+
+	/**
+	 * Only has an effect for type 0, the only layout with the switch; pass null to stop hearing
+	 * toggles.
+	 */
+	public void setNoneCheckListener(OnNoneCheckChangeListener listener) {
+		mNoneCheckListener = listener;
 	}
 
 	/**
@@ -74,8 +84,9 @@
 			mListView.setOnItemClickListener(this);
 
 			// The switch image and the row around it run the same toggle, so a tap on either flips
-			// flag and swaps the image; for example, flag false plus one tap gives true and
-			// t_switch_setup_open.
+			// flag, swaps the image and reports the new state to the listener set with
+			// setNoneCheckListener; for example, flag false plus one tap gives true,
+			// t_switch_setup_open and a call with true.
 			image_none.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -83,15 +94,7 @@
 					// The NBSEventTraceEngine enter and exit calls bracket the whole handler, so
 					// they stay first and last.
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					if (flag) {
-						flag = false;
-						image_none
-								.setImageResource(R.drawable.t_switch_setup_close);
-					} else {
-						flag = true;
-						image_none
-								.setImageResource(R.drawable.t_switch_setup_open);
-					}
+					toggleNoneCheck();
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
@@ -101,13 +104,7 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					if (flag) {
-						flag = false;
-						image_none.setImageResource(R.drawable.t_switch_setup_close);
-					} else {
-						flag = true;
-						image_none.setImageResource(R.drawable.t_switch_setup_open);
-					}
+					toggleNoneCheck();
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
@@ -214,12 +211,29 @@
 	}
 	/**
 	 * Needs type 0, because image_none and none_layout are null otherwise. Sets flag and the
-	 * matching switch image.
+	 * matching switch image without calling the none-check listener, so a caller that restores a
+	 * saved state does not hear its own change back.
 	 */
 	public void setNoneCheck(boolean flag){
 		image_none.setVisibility(View.VISIBLE);
 		none_layout.setVisibility(View.VISIBLE);
 		this.flag = flag;
+		showNoneCheck();
+	}
+
+	/**
+	 * Flips flag after a tap on the switch or its row, shows the matching image and then tells the
+	 * none-check listener, if one is set, the new value.
+	 */
+	private void toggleNoneCheck() {
+		flag = !flag;
+		showNoneCheck();
+		if (mNoneCheckListener != null) {
+			mNoneCheckListener.onNoneCheckChanged(flag);
+		}
+	}
+
+	private void showNoneCheck() {
 		image_none.setImageResource(flag ? R.drawable.t_switch_setup_open : R.drawable.t_switch_setup_close);
 	}
 
@@ -237,6 +251,13 @@
 	}
 
 	/**
+	 * Told the new switch state each time a tap on the switch image or its row flips it.
+	 */
+	public interface OnNoneCheckChangeListener {
+		void onNoneCheckChanged(boolean checked);
+	}
+
+	/**
 	 * Uses AbstractSpinerAdapter for String with nothing added; as an inner class it keeps a
 	 * reference to this window.
 	 */
